When a player switches away from the highlighted resin or from their melee weapon while applying resin, the apply keeps running. They stay slowed until the full channel time has passed, and only then does it quietly fail. The apply should abort as soon as either condition breaks, lifting the slow at once. Other server code also needs a way to interrupt an in-flight apply cleanly, without spending a charge.

Today `startApply` checks two things before it slows the player and registers the timer in `ACTIVE`: the highlighted quick slot must hold resin, and the right hand must hold a melee weapon. `tick` then only counts down. It drops players who left the server, decrements the value, and calls `finish` when it reaches zero. `finish` removes the slow first and then re-checks both conditions, so a swap mid-channel does avoid spending a charge. But nothing notices the swap until the timer runs out. If a player swaps weapons two ticks into a 20-tick apply, they walk at 60% speed for the remaining ticks for an apply that is already doomed. For those ticks `isApplying` still reports true, and a fresh `startApply` is refused because the entry is still there.

The fix is to run the same validity test every tick, not only at the end. I'll pull the two preconditions into one private helper, so the per-tick test cannot drift from what `startApply` and `finish` accept. In `tick`, right after the null-player check and before decrementing, a failed check lifts the slow through `removeSlow` and drops the entry with `it.remove()`. I considered putting the check inside `finish` and shortening the timer, but that gives no early exit. Reacting from slot-change events would mean touching the equipment code, which this mechanic should not depend on. Polling a couple of slot reads per applying player per tick is cheap, and the map is usually empty, so the early return already covers the common case.

For other code, such as a future "interrupt on damage" hook, I'll add a public cancel method. It removes the player's entry from `ACTIVE`, lifts the slow, and reports whether anything was in flight. It never spends a charge or grants the buff. It is meant to be called from outside `tick`. Calling it from inside the iteration would break the iterator. Nothing in `tick` or `finish` calls it, so that is safe as long as callers stay outside the loop. The `isApplying` javadoc says the apply lasts "until the tick that runs finish". That stops being true, so it needs to mention cancellation too.

Edge cases: the per-tick check runs before the decrement, so on the final tick the check passes, and `finish` re-validates the same state in the same tick. That is redundant but harmless, and I leave `finish` unchanged so its guard still protects against any future caller. A player who logs out is still dropped without touching attributes, as before. A test should pin down three things. Swapping the right-hand weapon after a few ticks clears the speed modifier on the next tick and makes `isApplying` false. No resin count changes and no lightning buff is set. The cancel method returns false for a player who is not applying and true, with the modifier gone, for one who is.

Example: at 0.10 base speed, a player starts applying and swaps to a non-melee slot after 3 ticks. Under the present lines, speed stays at 0.06 until the 20th tick, then returns to 0.10 with no charge spent. Under the new lines, speed returns to 0.10 on the 4th tick and the player can start a new apply as soon as a melee weapon is back in the right hand.

@@ -79,6 +79,9 @@
             // A player no longer on the server is dropped without finish, so no charge is spent
             // and no buff is granted.
             if (p == null) { it.remove(); continue; }
+            // Swapping away from the resin or the weapon mid-channel aborts at once: the slow is
+            // lifted now rather than when the timer runs out, and no charge is spent.
+            if (!canApply(p)) { removeSlow(p); it.remove(); continue; }
             int left = e.getValue() - 1;
             if (left > 0) { e.setValue(left); continue; }
             finish(p);
@@ -107,9 +110,26 @@
     }
 
     /**
-     * True from startApply until the tick that runs finish.
+     * True from startApply until the tick that runs finish, or until the apply is cancelled.
      */
     public static boolean isApplying(UUID uuid) { return ACTIVE.containsKey(uuid); }
+
+    /**
+     * Aborts an in-flight apply: lifts the slow and drops the timer without spending a charge or
+     * granting the buff. Returns false when the player was not applying. Must not be called from
+     * within tick.
+     */
+    public static boolean cancelApply(ServerPlayer player) {
+        if (ACTIVE.remove(player.m_20148_()) == null) return false;
+        removeSlow(player);
+        return true;
+    }
+
+    /** Both apply preconditions: resin in the highlighted slot and a melee weapon in the right hand. */
+    private static boolean canApply(ServerPlayer player) {
+        return highlightedResinSlot(player) >= 0
+                && com.velvizo.combat.WeaponStats.isMeleeWeapon(activeRightHand(player));
+    }
 
     /** The highlighted (quick-access) slot if it holds a resin, else -1. */
     private static int highlightedResinSlot(ServerPlayer player) {
